On the purchased course details screen, the toolbar and the status bar overlay have only two looks. They are clear while the header is fully expanded and solid main colour as soon as it moves at all, so the slightest drag drops an opaque bar over a cover that is still almost entirely in view, and it vanishes just as abruptly on the way back.

Please make both bars fill in gradually as the header collapses. They should stay clear for the first small stretch of scrolling and become fully solid only when the header is completely collapsed. The two resting looks should stay as they are.

The offset listener in initListener makes a single decision, whether verticalOffset equals 0. If it does, the status bar overlay gets black at alpha 20 and the toolbar gets a fully transparent colour. For every other offset both get main_color. Nothing lies between the two states, so the colour carries no information about how far the header has actually moved.

With a header that can scroll 500 pixels, an offset of 0 gives the clear look and an offset of -1 already gives the solid one. At -1 the cover is still practically whole, yet an opaque strip has landed on it. Scrolling back up has the same jump in reverse, with the solid strip staying until the very last pixel and then disappearing. That is the awkwardness to fix, and it comes from the comparison rather than from the choice of colours.

The missing input is the distance the header can travel. The callback already receives the AppBarLayout, and its getTotalScrollRange gives exactly that, so the position can be expressed as a share of the range instead of a yes or no. Measuring against the range also avoids a fixed pixel distance, which would behave differently with another cover height or screen density.

I split the work into two questions: how far along the fade is, and what colours that means. getHeaderFade answers the first from two integers and returns a value from 0 to 1. applyHeaderFade answers the second and touches the views. The listener then only connects them, which keeps the arithmetic away from the view lookup and makes it checkable by itself.

A fade that starts at the very first pixel would already tint the cover during a tiny accidental drag. I therefore leave the first fifth of the range clear, through HEADER_FADE_START at 0.2, and spread the fade over the remaining four fifths. The end needs no similar margin, because the bars should be solid precisely when the header has finished collapsing, and reaching it earlier would hide cover that is still showing.

Taking the 500 pixel range again, an offset of -1 is a share of 0.002, which falls below the start and is clamped to 0, so the bars stay clear where today they turn solid. An offset of -300 is a share of 0.6, and 0.4 divided by 0.8 puts the fade at one half. An offset of -500 gives a fade of 1 and the full main_color, the same colour today's else branch sets.

The way the colours are mixed matters. The toolbar starts from transparent, which numerically is transparent black. Interpolating each channel separately would drag red, green and blue towards zero along with the alpha, and a bright main_color would look muddy halfway through. mixColors weights every colour by its alpha as well as by the fade, so a fully transparent start adds no black and the toolbar keeps its hue while only its opacity grows.

The overlay starts from a faint black, so there the black should count, but only as much as its small alpha deserves. At half fade with an opaque main colour the weights are 10 for the tint and 127.5 for the colour. A red channel of 200 becomes about 185, with a total alpha of about 138. That is slightly darker than the toolbar beside it, which is what a tint that is still fading out should look like.

I considered Android's ArgbEvaluator, which would save a helper. It interpolates the alpha and colour channels without weighting the colours by their alpha, so it would produce exactly the muddy midpoint described above. I also considered simply raising the threshold in the existing comparison, so that the switch happens later. That only moves the jump to another place in the scroll and leaves the bars as abrupt as before.

Both resting looks have to come out exactly as they do now. At fade 0 the toolbar mix has a total weight of zero, which would mean a division by zero, so mixColors returns Color.TRANSPARENT there, the same value as the current argb call with four zeros. The overlay at fade 0 keeps only the tint's weight and yields black at alpha 20. At fade 1 the starting colour has no weight left, so both bars are main_color itself.

The scroll range can be zero, either because there is nothing to collapse or because the callback arrives before the layout has been measured. Dividing by it would give a meaningless number, so getHeaderFade treats that case as expanded. This agrees with the present result for an offset of 0. The offset is negative while collapsing, hence the absolute value, and the final clamp keeps any overshoot from asking for an alpha outside the valid range.

When StatusBarUtil returns no overlay view, the current listener leaves the toolbar alone too. I keep that rule, because on such devices the toolbar presumably shows whatever background the layout gives it, and starting to recolour it would be a separate decision. The lookup also stays inside the callback path, since I should not assume that the view exists at the time the listener is registered.

Two values deserve a single home. The number 20 is handed to setTranslucentForCoordinatorLayout and is repeated as the alpha of the expanded tint. They probably mean the same thing, and the fade now starts from that tint, so STATUS_BAR_TINT_ALPHA serves both calls. main_color is read once into headerColor before the listener is registered, as it no longer needs a resource lookup on each scroll step. I keep findViewById for the app bar, because a bound field would also have to be matched in the view binding class.

A test should pin down getHeaderFade at offset 0, at the edge of the clear stretch, at the middle, at the full range and with a range of zero. For mixColors it should check that both ends return their inputs exactly and that a transparent start leaves the hue alone within rounding. I leave both helpers package-private so that a test beside the class can call them; the colour cases need a working android.graphics.Color. How the fade feels under a finger still has to be judged on a device.

@@ -3,7 +3,9 @@
  * pager with a catalog tab and a comments tab. The class bean and the resource bean arrive as
  * Intent extras put in by toThis, and without both the screen closes at once. Both tabs are built
  * from the resource id. The right title icon opens the download screen with the same two beans,
- * and startPlayActivity passes a chosen section to the player along with them.
+ * and startPlayActivity passes a chosen section to the player along with them. While the header
+ * collapses, the toolbar and the status bar overlay fade from clear to main_color in step with
+ * the scroll offset.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
@@ -38,6 +40,18 @@
 
 //我的网课-课程详情
 public class MyClassDetailActivity extends BaseActivity {
+    /**
+     * Alpha (of 255) of the black status bar tint while the header is expanded. It is handed to
+     * StatusBarUtil and is also the color the overlay fades away from.
+     */
+    private static final int STATUS_BAR_TINT_ALPHA = 20;
+
+    /**
+     * Share of the scroll range that passes before the bars start to fill in, so that a small
+     * drag leaves the cover untouched.
+     */
+    private static final float HEADER_FADE_START = 0.2f;
+
     @BindView(R.id.title_iv_left)
     ImageView titleIvLeft;
     @BindView(R.id.cover)
@@ -59,6 +73,12 @@
     ResponseMyClassResBean.ResourseListBean resBean;
 
     /**
+     * Color both bars reach once the header is fully collapsed. Read once in initListener, as the
+     * offset callback runs on every scroll step.
+     */
+    int headerColor;
+
+    /**
      * Titles are matched to fragments by position, so this order must stay in step with
      * addFragment.
      */
@@ -72,7 +92,7 @@
 
     @Override
     protected void initView() {
-        StatusBarUtil.setTranslucentForCoordinatorLayout(this,20);
+        StatusBarUtil.setTranslucentForCoordinatorLayout(this,STATUS_BAR_TINT_ALPHA);
 
         classBean = ((ResponseMyClassBean.ClassListBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY"));
         resBean= ((ResponseMyClassResBean.ResourseListBean) getIntent().getSerializableExtra("INTENT_EXTRA_RES_ENTITY"));
@@ -108,29 +128,46 @@
 
     @Override
     protected void initListener() {
+        headerColor = getResources().getColor(R.color.main_color);
         ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                View view = StatusBarUtil.getStatusBarShadowColor(MyClassDetailActivity.this);
-                // When StatusBarUtil returns no status bar view, neither the overlay nor the
-                // toolbar is recolored.
-                if (view != null) {
-                    // An offset of exactly 0 means the header is fully expanded: the status bar
-                    // overlay gets a faint black tint (alpha 20 of 255) and the toolbar turns
-                    // transparent over the cover; any scroll at all switches both to main_color.
-                    if (verticalOffset == 0) {
-                        view.setBackgroundColor(Color.argb((int) 20, 0, 0, 0));
-                        toolbar.setBackgroundColor(Color.argb((int) 0, 0, 0, 0));
-
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
-                }
-
+                applyHeaderFade(getHeaderFade(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    /**
+     * Turns the app bar offset into the progress of the fade: 0 while the header is expanded or
+     * has moved less than HEADER_FADE_START of its range, 1 when it is fully collapsed.
+     */
+    static float getHeaderFade(int verticalOffset, int scrollRange) {
+        // Without a range there is nothing to collapse, or the header is not measured yet; both
+        // count as expanded.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // The offset runs from 0 down to -scrollRange.
+        float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+        float fade = (collapsed - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Colors the toolbar and the status bar overlay for the given progress of the fade. At 0 the
+     * toolbar is transparent over the cover and the overlay has only its faint black tint; at 1
+     * both are main_color.
+     */
+    private void applyHeaderFade(float fade) {
+        View view = StatusBarUtil.getStatusBarShadowColor(this);
+        // When StatusBarUtil returns no status bar view, neither the overlay nor the toolbar is
+        // recolored.
+        if (view == null) {
+            return;
+        }
+        int tint = Color.argb(STATUS_BAR_TINT_ALPHA, 0, 0, 0);
+        view.setBackgroundColor(mixColors(tint, headerColor, fade));
+        toolbar.setBackgroundColor(mixColors(Color.TRANSPARENT, headerColor, fade));
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_iv_right})
@@ -164,4 +201,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Mixes two colors, fraction 0 giving from and fraction 1 giving to. Each color counts by its
+     * alpha as well, so fading in from transparent does not darken the color on the way.
+     */
+    static int mixColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        // Nothing visible on either side, and nothing to divide by below.
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
 }
